The button that moves the user on from an email step always reads "Next", whatever the workflow is about. Workflow authors can set the title, body, recipient and subject, but cannot say "Send report" or address the user from session data on that button. Let an email step optionally carry its own button label, translated and filled in from the session the way the title and body text are. Steps that give no label, or a blank one, must keep today's translated "Next", and the button must not end up blank because a custom label resolves to nothing. Existing code that builds email steps must keep working unchanged.

The step already has a nextButtonText field, but the constructor assigns it the literal "Next" and takes no argument for it. The comment beside that assignment says as much: the label is a fixed key that never comes from the constructor arguments. So every email step shows the same caption, and the field is in effect a constant stored once per instance.

The view side is narrower than the rest of the step too. In createView the title and the body text go through resolveText, which tries a translation and then template resolution against the session. The button label only goes through services.localization.translate. That is fine for a fixed word, but once an author can write the label, a template in it would reach the screen unfilled. Opening up the argument alone would therefore be half a feature, so I want both the input and the resolution to change.

For the input I prefer an eighth constructor parameter to a setter or a mutable field. All the step's values are final and set at construction, and a label that can change afterwards would break that. The seven-argument constructor has to stay, because StepUiMapper builds the step with exactly those seven values. I keep its signature and have it delegate with a null label, so that call compiles as it is and still yields a step whose nextButtonText is "Next".

The null checks on title, sendTo and stepId stay in the constructor that does the work. Because the shorter one only delegates, both forms reject the same nulls and each check exists once. The label itself is not rejected when null, since null is the natural way to say that the workflow does not define one. That matches how text and subject are already treated, as optional values that may be absent.

I normalise the label at construction: null or whitespace only becomes the default key. The alternative is to store null and decide everything at view time, but nextButtonText is a public field that always holds a value today, and other code probably relies on that. Keeping it non-null means nobody who reads the field has to learn a new state. The price is that a step built with a blank label cannot be told apart from one built with none, and I think that is right, because both ask for the same button.

For the resolution I want a small private method that createView calls in place of the direct translate call. When the stored label is the default key, it goes straight to translate, exactly the call made now. I deliberately do not send the default through resolveText. That route uses lookup rather than translate, and I should not assume the two treat a missing entry alike; it would also run the resolver over a word that has never been run through it. Keeping the old path for the default means existing steps get the caption they get today.

A custom label goes through resolveText, so it gets the same handling as the title: a translation if there is one, otherwise the raw label with its templates filled in. Reusing that method also keeps the resolver in one place and avoids a second, slightly different order of lookups. The result can be null, and it may also be empty if a template refers to a session value that is not there. A heading that comes out empty is ugly, but a button with no caption leaves the user guessing how to go on, so in both cases I fall back to the translated default.

Take a step built with the present seven arguments. Under the present lines nextButtonText is "Next" and the view receives translate("Next"). Under the new lines the delegation passes null, the constructor stores "Next", the method sees the default key and returns translate("Next"). The caption is the same value from the same call.

Now take the label "Send report" with no translation entry. Today there is no way to pass it, and the caption is translate("Next") regardless. With the change the field holds "Send report", resolveText finds no translation and resolves the raw label, and since it contains no template the button should read "Send report". If the label is two spaces instead, the constructor stores "Next" and the button shows the ordinary translated default.

One corner deserves a word: an author who writes "Next" explicitly is treated as having given no label. The outcome is the translated default, which is what such an author would expect, so I see no reason to track where the value came from. For the blank test I use trim and isEmpty, which handles null in one small helper and asks nothing special of the language level. The same helper serves the constructor and the resolved value, so blank means one thing in both places.

Several comments become false and need to move with the code. The class description lists what a step holds and should now mention the label. The note in the constructor claiming the label never comes from the arguments has to go, and so does the one in createView saying that it is not template-resolved. The constructor description should state that a null or blank label is accepted and what it turns into, because that is the one argument that is not stored as given.

Tests should pin down the compatibility side first: the seven-argument form leaves nextButtonText at "Next" and the view gets the translated default. After that I would cover a custom label with a translation, one without, one with a template filled from the session, and one that resolves to an empty string and falls back. Null and blank labels should both store the default key. Passing a label from the workflow definition through StepUiMapper is a separate step; until that happens, steps built there keep the default caption.

@@ -1,7 +1,8 @@
 /*
  * Describes one email step of a workflow: it holds the step's title, body text, recipient,
- * requested property identifiers, compression size and subject, and turns them into an EmailView
- * when createView is called. Text fields are stored raw and resolved only at view time, first
+ * requested property identifiers, compression size, subject and an optional label for the button
+ * that leads on to the next step, and turns them into an EmailView when createView is called.
+ * Text fields are stored raw and resolved only at view time, first
  * through the localization lookup and then through a TemplateResolver against the current session,
  * so the same step can render differently for each session. The resolver is created per instance
  * and also takes part in equals, hashCode and toString.
@@ -35,7 +36,15 @@
     public final List<PropertyIdentifier> requestPropertyIdentifiers;
     public final FileCompressionSize fileCompressionSize;
     public final String subject;
+    /**
+     * Raw label of the button that leads on to the next step. Never null or blank: a step without
+     * a label of its own holds DEFAULT_NEXT_BUTTON_TEXT here.
+     */
     public final String nextButtonText;
+    /**
+     * Localization key of the label used when the workflow does not define one.
+     */
+    private static final String DEFAULT_NEXT_BUTTON_TEXT = "Next";
     /**
      * Created fresh in the constructor, one per step, and used for every template resolution in
      * resolveText and createView.
@@ -43,11 +52,19 @@
     public final TemplateResolver componentResolver;
 
     /**
+     * Builds a step without a button label of its own, so the button shows the translated default.
+     */
+    public EmailStep2(String title, String text, String sendTo, List<PropertyIdentifier> requestPropertyIdentifiers, String stepId, FileCompressionSize fileCompressionSize, String subject) {
+        this(title, text, sendTo, requestPropertyIdentifiers, stepId, fileCompressionSize, subject, null);
+    }
+
+    /**
      * title, sendTo and stepId are checked and rejected when null. text,
      * requestPropertyIdentifiers, fileCompressionSize and subject are stored unchecked and may be
-     * null, which the later methods cover with fallbacks.
-     */
-    public EmailStep2(String title, String text, String sendTo, List<PropertyIdentifier> requestPropertyIdentifiers, String stepId, FileCompressionSize fileCompressionSize, String subject) {
+     * null, which the later methods cover with fallbacks. nextButtonText may be null or blank too,
+     * and is then replaced by the default label right here.
+     */
+    public EmailStep2(String title, String text, String sendTo, List<PropertyIdentifier> requestPropertyIdentifiers, String stepId, FileCompressionSize fileCompressionSize, String subject, String nextButtonText) {
         this.componentResolver = new TemplateResolver();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sendTo, "sendTo");
@@ -57,9 +74,8 @@
         this.sendTo = sendTo;
         this.requestPropertyIdentifiers = requestPropertyIdentifiers;
         this.stepId = stepId;
-        // The button label is a fixed key that is only translated in createView, so it never comes
-        // from the constructor arguments.
-        this.nextButtonText = "Next";
+        // A blank label would leave the button without a caption, so it counts as not given.
+        this.nextButtonText = isBlank(nextButtonText) ? DEFAULT_NEXT_BUTTON_TEXT : nextButtonText;
         this.fileCompressionSize = fileCompressionSize;
         this.subject = subject;
     }
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Returns the caption of the button that leads on to the next step. A label defined by the
+     * workflow goes through resolveText like the title does. The default label is only translated,
+     * and it also stands in when the workflow's label resolves to null or to blank text, for
+     * example because the session has no value for its template.
+     */
+    private String resolveNextButtonText(AppDependencies services, Session session) {
+        if (!DEFAULT_NEXT_BUTTON_TEXT.equals(this.nextButtonText)) {
+            String resolved = resolveText(this.nextButtonText, services, session);
+            if (!isBlank(resolved)) {
+                return resolved;
+            }
+        }
+        return services.localization.translate(DEFAULT_NEXT_BUTTON_TEXT);
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The title falls back to the raw title when resolveText gives null, so the view always gets a
      * non-null heading. sendTo goes straight to resolveString and never through the localization
      * lookup.
@@ -109,9 +148,10 @@
         if (resolvedTopTitle == null) {
             resolvedTopTitle = this.title;
         }
-        // The next-button label is translated here but not template-resolved, so no session values
-        // are filled into it.
-        EmailStepView stepView = new EmailStepView(resolvedTopTitle, null, services.localization.translate(this.nextButtonText), services,
+        // A label from the workflow may contain templates, so it is resolved against the same
+        // session as the title.
+        String resolvedNextButtonText = resolveNextButtonText(services, appServiceResponse.getSession());
+        EmailStepView stepView = new EmailStepView(resolvedTopTitle, null, resolvedNextButtonText, services,
                 null, null, null, 240);
         String resolvedText = resolveText(this.text, services, appServiceResponse.getSession());
         String resolvedSendTo = this.componentResolver.resolveString(this.sendTo, appServiceResponse.getSession());
